In the league standings list, each row's overall fantasy point total is shown as the raw number turned straight into text, while the week's points beside it go through the app's point formatter. A total that carries floating-point leftovers, or a whole total with a trailing ".0", looks different from the week figure and can be far longer than the space it has. Both point figures in a standings row should be formatted the same way. Nothing else about the row or its click reporting should change.

The row binder fills two point figures from the entry's score. The week figure goes through `StatUtils.formatDouble(viewModel.score.fantasyPoints)` before it is placed, with `viewModel.week`, into `R.string.league_home_standings_week_score_format`. The overall figure is set with `String.valueOf(viewModel.score.overallFantasyPoints)`, which skips the formatter entirely. The comment just above the week line even states the difference. It reads as a description of what happens, not as a reason for it.

That difference is a bug rather than a design choice. Fantasy totals are sums of many fractional stat values, so `overallFantasyPoints` is probably a double like the week's points. `String.valueOf` on a double gives Java's shortest round-trip text. A total that should read 0.3 but was summed as 0.1 plus 0.2 comes out as "0.30000000000000004". A whole total of 120 comes out as "120.0". The week figure in the same row, going through the formatter, never shows that noise. So the row mixes two number styles. The long form is also likely to be cut off in a narrow total column.

The fix is to send both figures through the same formatting. I will add one small private static helper, `formatPoints`, that delegates to `StatUtils.formatDouble`. Both the overall line and the week line will call it. I could simply swap `String.valueOf` for a second direct `StatUtils.formatDouble` call. But then the two call sites could drift apart the next time someone adjusts one of them, which is the kind of mismatch the two lines show now. One helper that both figures must go through keeps them in step, and its doc comment says why it exists. The helper takes a `double`, so if `overallFantasyPoints` turns out to be an integral field it still compiles through widening. The formatter then shows it as it would any whole week score.

The rank text stays as `String.valueOf(viewModel.score.rank)`. Rank is an ordinal, not a points value, so the formatter does not belong there. The trophy condition `viewModel.score.rank == 1` and its `INVISIBLE` fallback are untouched. The click listener still reports `viewModel.score.fantasyPoints` unformatted. That is a number handed to code, not text for the user, and the adapter's listener presumably expects the raw value, so it must not change.

Two examples show the difference. With a total of 120.0 and week points of 14.5, the present lines show "120.0" as the total and the week string uses whatever `StatUtils.formatDouble(14.5)` produces. Under the new lines the total becomes `StatUtils.formatDouble(120.0)`, in the same style as the week figure. With a total that carries rounding residue, such as 0.1 plus 0.2, the present line shows "0.30000000000000004". The new line shows the formatter's output for that value, with the same rounding the week figure already gets.

Some comments now need mending. The comment "Unlike the overall total, the weekly points pass through StatUtils.formatDouble" becomes false, so I replace it. A comment at the overall line will say why both figures share one formatter, and a short one at the week line keeps the note about the week number and the format string. The file header says the score "supplies the totals, week points and rank". I rewrap it to add that both point figures go through the same formatting, and keep the sentence about clicks intact.

Nothing outside this class has to change. The constructor signature the adapter calls, `new LeagueHomeStandingsEntryViewHolder(view, mListener)`, stays exactly as it is. The new helper is private. No layout, string resource or listener interface is touched.

A test should bind a view model whose overall total has floating-point residue and check that `mOverallScoreText` holds the same text as `StatUtils.formatDouble` gives for that value. It should bind a whole-number total and check there is no bare "120.0". It should also confirm that a click still passes the unformatted `fantasyPoints` and the entry id to the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one team's standings row from an entry view model. The model's data supplies the logo
- * and the team and owner names, and its score supplies the totals, week points and rank. Clicks go
- * to the listener fixed at construction and report the entry id and the week's fantasy points.
+ * and the team and owner names, and its score supplies the totals, week points and rank; both point
+ * figures are shown through the same formatting. Clicks go to the listener fixed at construction
+ * and report the entry id and the week's fantasy points.
  */
 package com.drareno.ui.league.home.standings;
 
@@ -51,10 +52,11 @@
         mHeadshot.setAvatarUrl(viewModel.data.getLogo(), R.drawable.profile_default);
         mTeamNameText.setText(viewModel.data.teamName);
         mTeamOwnerName.setText(viewModel.data.ownerName);
-        mOverallScoreText.setText(String.valueOf(viewModel.score.overallFantasyPoints));
-        // Unlike the overall total, the weekly points pass through StatUtils.formatDouble before
-        // being placed, with the week number, into the format string.
-        mWeekScoreText.setText(itemView.getContext().getString(R.string.league_home_standings_week_score_format, viewModel.week, StatUtils.formatDouble(viewModel.score.fantasyPoints)));
+        // The overall total and the week's points share one formatter so the two figures in a row
+        // never disagree on decimal places or show raw floating-point noise.
+        mOverallScoreText.setText(formatPoints(viewModel.score.overallFantasyPoints));
+        // The week's points are placed, with the week number, into the format string.
+        mWeekScoreText.setText(itemView.getContext().getString(R.string.league_home_standings_week_score_format, viewModel.week, formatPoints(viewModel.score.fantasyPoints)));
         mRankText.setText(String.valueOf(viewModel.score.rank));
         // Only rank 1 shows the trophy; INVISIBLE rather than GONE keeps its space, so a rank 2
         // row leaves an empty slot and rows stay aligned.
@@ -67,4 +69,13 @@
             }
         });
     }
+
+    /**
+     * Formats a points figure for display. Both the overall total and the week's points go through
+     * here so that the two figures in a row always agree on rounding and decimal places. The click
+     * listener still receives the raw value.
+     */
+    private static String formatPoints(final double points) {
+        return StatUtils.formatDouble(points);
+    }
 }
